Binding the selected-group title row to a root view that is not a LinearLayout fails inconsistently. If the arrow is missing, it reports a missing arrow. Otherwise it throws a bare ClassCastException partway through, before title is even checked. A wrong root type should be reported the same way every time, before any child lookup, with a message that names the class actually passed.

Today bind looks up the arrow first and breaks out of the missingId block if it is absent. Only then does it cast rootView to LinearLayout for container, and after that it looks up title. The cast sits in the middle of the lookups, and its own comment admits this: a root that is not a LinearLayout throws ClassCastException before title is checked. The outcome for one mistake, passing the wrong root, therefore depends on which children happen to exist. The ClassCastException also carries only the platform's default text, which says nothing about this row binding.

Two examples show the gap. A FrameLayout root that has both arrow and title throws ClassCastException at the container cast today. A FrameLayout root without an arrow never reaches the cast and throws NullPointerException with "Missing required view with ID: " followed by the arrow's resource name. That message blames a missing child when the real problem is the root itself. With the type checked up front, both cases throw IllegalArgumentException with "Root view must be a LinearLayout, but was android.widget.FrameLayout". A proper LinearLayout root behaves as before. It gets the binding if both children are found, and otherwise the same NullPointerException naming arrow first, then title.

I considered keeping the cast where it is and catching ClassCastException to rethrow with a message. That keeps the order problem, though: a wrong root missing its arrow would still be reported as a missing arrow. The simpler fix is an instanceof test at the very top of bind, before the missingId block. The cast then happens once, and that single LinearLayout is passed for both the root and container constructor arguments. This keeps the documented fact that container is the same object as root. The missing-id path is left alone, so its order, its use of getResourceName and its message text are unchanged.

The comment about the cast sitting between the two lookups becomes false, so it goes. The class header gains a sentence saying that bind rejects any other root type before looking for children. inflate needs nothing new. It inflates the row's own layout, whose root is a LinearLayout, so it never hits the new branch. The exception type changes only for callers that pass a foreign root, which is the misuse being fixed.

A test should bind a LinearLayout holding both ids and check that root and container are the same instance. It should bind a FrameLayout with both children, and another without the arrow, and expect the same IllegalArgumentException naming the FrameLayout class in both. It should also bind a LinearLayout missing both ids and confirm the message still names arrow.

@@ -1,7 +1,8 @@
 /*
  * Wraps the selected-group title row. inflate builds p_contacts_recycle_item_selected_group_title,
  * and bind finds the arrow and title views inside a LinearLayout root. The root is stored twice,
- * as root and as container, so both fields refer to the same view.
+ * as root and as container, so both fields refer to the same view. bind rejects a root of any
+ * other type before it looks for either child.
  */
 package com.branoro.connect.databinding;
 
@@ -70,6 +71,14 @@
 
   @NonNull
   public static PContactsRecycleItemSelectedGroupTitleBinding bind(@NonNull View rootView) {
+    // The row's root is a LinearLayout. Any other root is rejected here, before the child
+    // lookups, so the error is the same whichever children the view happens to contain.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout container = (LinearLayout) rootView;
+
     // A missing view breaks out of the block with its id for the error message.
     int id;
     // arrow is checked first, so a layout missing both ids reports arrow.
@@ -80,18 +89,14 @@
         break missingId;
       }
 
-      // This cast sits between the two lookups. A root that is not a LinearLayout throws
-      // ClassCastException before title is checked, even if title is missing.
-      LinearLayout container = (LinearLayout) rootView;
-
       id = com.gedc.waychat.R.id.title;
       TextView title = rootView.findViewById(id);
       if (title == null) {
         break missingId;
       }
 
-      return new PContactsRecycleItemSelectedGroupTitleBinding((LinearLayout) rootView, arrow,
-          container, title);
+      return new PContactsRecycleItemSelectedGroupTitleBinding(container, arrow, container,
+          title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
